When the user picks another font in the text editor's font grid, the row that loses the selection and the row that gains it are both redrawn from scratch. Their preview images are requested again and the rows can visibly flash, although only the highlight has changed. Changing the selection should leave the previews alone and still bring the highlight, the lock and the download state of both rows up to date. A selection change that coincides with a download progress update must not be lost. The cross-fade on these rows goes away, which is intended.

The setter of `selectedPosition` stores the new value and calls `notifyItemChanged` for the previous and the new position, without a payload. To RecyclerView this means that anything in the row may have changed. The three-argument `onBindViewHolder` then receives an empty payload list, falls through to `super`, and ends in the full bind. That bind sets the preview again, which for a store font means another Glide `load(packageItem.iconUrl)` into `holder.preview`.

The second half of the problem is the item animator. With the default animator, a change without a payload is normally animated as a cross-fade between two view holders. The row therefore probably moves to a different holder, whose `ImageView` has to be filled again. That is where the flash comes from: the picture fades out and in, or is briefly missing while Glide delivers it. When a payload is present, the default animator reuses the same holder, so the preview already on screen stays there.

The adapter already uses this mechanism for downloads: the "progress" payload redraws only the download state. The natural fix is a second payload for selection changes, which I call `STATE_PAYLOAD` with the value "state". Switching off change animations on the RecyclerView would hide the fade, but each tap would still run the full bind and request the preview again, and the fix would sit outside the class that causes the problem. I keep the "progress" string as it is, because the code that reports download progress probably passes that literal.

What the new payload redraws needs some care. Setting only `isSelected` would be the smallest option, but today a selection change also refreshes the lock and the download state. The font click listener gets this adapter from the RecyclerView, and it may well select a row just after its package was unlocked or its download finished; that is an assumption I would still check. If the lock were left out, such a row could keep a stale icon. So `bindState` covers the selection, the lock and the download state, which is everything except the preview. The full bind calls it too, so the two paths cannot drift apart.

Payloads also accumulate. If a progress update and a selection change reach the same row before the next layout, both arrive in one list. The present method tests for "progress" first and then redraws only the download state, so simply adding a branch after that test would drop the highlight. I test for `STATE_PAYLOAD` first; since `bindState` ends with `bindDownloadState`, the progress update is handled as well. An empty list, or one with neither payload, still goes to `super`.

Take a move from position 2 to position 5 with both rows on screen. Under the present lines, both rows get an empty payload list and a full bind, so each preview is set again. Under the new lines, both get a list containing "state", `bindState` makes `isSelected` false for row 2 and true for row 5, and neither preview is touched. For the list "progress", "state", the new check picks `bindState`, while a list with only "progress" still reaches `bindDownloadState` alone.

The edge cases hold. Going from -1 to 3 notifies only row 3, and going back to -1 notifies only the old row, because the bounds checks stay. Setting the same position again still notifies that row twice, and it is still refreshed. If a row is off screen, RecyclerView drops the payload and binds the row in full when it is next shown, so the preview is set for whichever item the holder then represents.

A test should bind a holder fully, change `selectedPosition`, bind again with the "state" payload, and check that `isSelected` and the lock visibility follow while the drawable in `preview` is the same instance. A second case should pass "progress" and "state" together, in either order, and expect the highlight to be updated. A third should pass an empty list and expect the preview to be set.

@@ -24,6 +24,13 @@
     private val items: List<FontItem>
 ) : RecyclerView.Adapter<DownloadItemAdapter.FontViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a change that leaves the preview of the row as it is.
+         */
+        const val STATE_PAYLOAD = "state"
+    }
+
     class FontViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.font_preview)
         val lock: ImageView = view.findViewById(R.id.font_lock)
@@ -32,14 +39,14 @@
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. A change redraws the state of both rows, but not their preview.
      */
     var selectedPosition = -1
         set(position) {
             val prevPosition = field
             field = position
-            if (prevPosition >= 0) notifyItemChanged(prevPosition)
-            if (position >= 0) notifyItemChanged(position)
+            if (prevPosition >= 0) notifyItemChanged(prevPosition, STATE_PAYLOAD)
+            if (position >= 0) notifyItemChanged(position, STATE_PAYLOAD)
         }
 
     private var isSubscribed = readSubscribed()
@@ -88,11 +95,12 @@
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The "progress" payload only redraws the download state of the row.
-        if (payloads.contains("progress")) {
-            bindDownloadState(holder, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // Several payloads of a row can arrive together. The "progress" payload only redraws the
+        // download state, which STATE_PAYLOAD redraws too, so STATE_PAYLOAD has to be checked first.
+        when {
+            payloads.contains(STATE_PAYLOAD) -> bindState(holder, position)
+            payloads.contains("progress") -> bindDownloadState(holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +112,13 @@
         } else {
             Glide.with(fragment).load(packageItem.iconUrl).into(holder.preview)
         }
+        bindState(holder, position)
+    }
+
+    /**
+     * Draws everything but the preview: the selection, the lock and the download state.
+     */
+    private fun bindState(holder: FontViewHolder, position: Int) {
         holder.itemView.isSelected = position == selectedPosition
         holder.lock.visibility = if (isLocked(position)) View.VISIBLE else View.GONE
         bindDownloadState(holder, position)
